When nothing on the device can open the link, for example a store link on a phone with no store app and no other handler, tapping rate, update or promotion items crashes the app right after the wait dialog closes. Instead, the dialog should close and the user should see a short message that no app can open the link. Normal launches should behave exactly as they do now.

The background step asks the package manager which activities can view the URL. If one belongs to com.android.vending, it pins the intent to that component and sets appFound. On the UI thread, onPostExecute dismisses the wait dialog and calls context.startActivity, with either the pinned shareIntent or a fresh ACTION_VIEW intent for url. Neither launch is protected. If no activity matches the intent when it is launched, startActivity throws ActivityNotFoundException. That happens on the main thread inside onPostExecute, so the whole app goes down. The task is used for rate-us, update, promotion and app-item links, so a crash there is very visible.

One option is to check the list from queryIntentActivities in doInBackground and skip the launch when it is empty. I am not doing that. The query uses flag 0, which can return activities that startActivity would not choose, because it does not limit the results to the DEFAULT category. On newer platform versions the query can also come back empty because of package visibility rules, even when a browser would open the link. Gating on the list could therefore block links that work today. The reliable signal is the launch itself, so I wrap both startActivity calls in one try block and catch ActivityNotFoundException. The catch shows a Toast built from context, which is already the Activity each caller passes. I use Toast.LENGTH_LONG so the user has time to read it.

The if/else structure stays the same inside the try. The Play Store branch still launches shareIntent with its component and its single FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag. The fallback still lets the system pick a handler. The dialog is dismissed before the launch, so it is closed whether the launch succeeds or fails. I tidy the odd spacing in "context .startActivity" while re-indenting that line. I also need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Other launch failures, such as a non-Activity context without FLAG_ACTIVITY_NEW_TASK, still propagate as before. Callers pass activities, so that case does not come up today, and I leave it alone. No caller uses the String result, and doInBackground still returns null.

Example one: execute("market://details?id=x") on a device with the Play Store installed. The store activity is found, appFound is true, and shareIntent is started. This is the same under the current and new lines, and no toast appears. Example two: the same URL on a device with no store and nothing else registered for the market scheme. Today the loop finds nothing, appFound stays false, the fallback startActivity throws ActivityNotFoundException, and the process crashes. With the change, the dialog closes and "No app found to open this link" is shown.

A test should pin down that a launch throwing ActivityNotFoundException results in the toast and no exception escaping onPostExecute. It should also check that the Play Store path still starts the component-pinned intent, and that the fallback still starts a plain ACTION_VIEW intent for the same URL.

@@ -8,6 +8,7 @@
 package com.velrenix.womensaree.suit;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -68,12 +70,17 @@
          if (progressDialog != null && progressDialog.isShowing()) {
              progressDialog.dismiss();
          }  
-        if (!appFound) {
-            // Without a Play Store match, the system chooses which app opens the link.
-            Intent goToStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-             context .startActivity(goToStoreIntent);
-        } else {
-            context.startActivity(shareIntent);
+        try {
+            if (!appFound) {
+                // Without a Play Store match, the system chooses which app opens the link.
+                Intent goToStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(goToStoreIntent);
+            } else {
+                context.startActivity(shareIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so tell the user instead of crashing.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 }
